The threaded fetch that fills an ImageView cannot produce rounded corners. Everything else in the drawable manager can round a downloaded image, but fetchDrawableOnThread always downloads without rounding. A view that wants rounded avatars gets square ones whenever the image comes fresh from the network. fetchWebDrawable also rounds only when it saves to the cache, so a non-caching fetch can never come back rounded. Views should be able to ask the threaded fetch for rounded corners, and the rounded image should be returned whether or not it is saved. Existing calls should behave exactly as they do now.

The threaded path works like this today. fetchDrawableOnThread sleeps for waitTime and asks Utils.isOldCache about the cache name. When the cache is old and the device is online, it calls the three-argument fetchWebDrawable. Otherwise it decodes the cached file with fetchLocalDrawable. The result goes to the caller's thread through a Handler, which sets it on the ImageView. The three-argument fetchWebDrawable forwards to the four-argument one with isRoundCorner fixed at false. So nothing reaching the view through a fresh download is ever rounded, even though the writers fetchWebToCache and fetchWebToCacheOnThread, and fetchWebDrawable itself, all accept a rounding flag.

There is a second gap inside the four-argument fetchWebDrawable. The rounding call sits inside the saveCache branch, after the FileOutputStream is opened. With saveCache false and isRoundCorner true, the caller gets back the plain downloaded bitmap and the flag is silently ignored. If I only threaded a new flag through to this method, the threaded fetch would still show square images whenever the view passes saveCache false. Both problems need fixing together for the option to mean anything.

For fetchWebDrawable, I move the rounding out of the save branch. It now runs right after fetch, guarded by isRoundCorner and a non-null bitmap. The save branch then only opens the file, compresses the bitmap it already has and closes the stream. When both flags are true the visible result is the same as before: the rounded bitmap is written as PNG and returned. When saveCache is false and isRoundCorner is true, the caller now receives the rounded bitmap instead of the plain one. That is the behaviour change the task asks for. The only other difference is ordering. If the file cannot be opened, an IOException still makes the method return null, the same as before, so nothing observable changes there. The existing comment about rounding only on the save path becomes false, so I rewrite it. I keep the note that the bitmap is not recycled because the caller receives it.

For the threaded fetch, I add a seven-argument fetchDrawableOnThread that carries isRoundCorner after waitTime and holds the whole body. The existing six-argument version with the int waitTime becomes a one-line delegate passing false. The five-argument version keeps delegating to the int overload with 0, so it also ends up with false. I also add a six-argument overload taking a boolean isRoundCorner in place of waitTime, delegating with 0. A view that wants rounding without a delay then does not have to spell out the 0. This overload is safe to add because its last parameter is boolean and the existing one's is int. A call ending in a literal like 0 or a variable of type int still resolves to the int overload, so existing callers keep compiling to the same method. The Twitter and Facebook views use the five-argument form and possibly the int form. They end up on the same code path as today with rounding off.

Inside the thread, the web branch now calls the four-argument fetchWebDrawable with isRoundCorner. I deliberately do not round in the local branch. A cached file is usually written by fetchWebToCacheOnThread, which already applies its own rounding flag, as the Twitter and Facebook data providers do with the user's round-corner preference. It may also have been written by fetchWebDrawable with rounding applied before saving. Rounding a decoded cache file again could round an already rounded image a second time, and I do not know whether ImageHelper.getRoundedCornerBitmap is idempotent. So the cached file is shown as it was stored, and I put a short comment at the call saying so.

I considered simply rounding the bitmap in the thread after either branch, just before obtainMessage. That would round offline images too, but it has the double-rounding risk above. It would also make the on-disk cache and the displayed image disagree when the cache is saved unrounded by one writer and shown rounded by another. Keeping the rounding inside fetchWebDrawable means the saved file and the returned bitmap are always the same image, which matches how the other writers behave.

The comment above Thread.sleep says the shorter overload passes 0. There are now two overloads without waitTime that pass 0, so I adjust that wording. I also add a sentence to the header comment so the rounding option on fetchDrawableOnThread is mentioned next to the rest of its description.

Some edge cases. A null bitmap from fetch skips rounding because of the null guard, and is still posted and set on the view, as today. An empty urlString still returns before any Handler is created, because the early return stays at the top of the seven-argument body. An interrupt during the sleep still posts nothing.

Take an online call with an old cache, saveCache false and rounding requested through the new boolean overload. The view now gets ImageHelper.getRoundedCornerBitmap of the download, where previously no such call was possible. A direct call to fetchWebDrawable with saveCache false and isRoundCorner true used to return the plain bitmap and now returns the rounded one. With saveCache true and isRoundCorner true, it returns the rounded bitmap and writes the same image to the path from Utils.getCacheFilePath, as before.

A test should check four things. The five-argument and int overloads never invoke rounding. The boolean overload rounds on the web branch and not on the local branch. fetchWebDrawable returns a rounded bitmap regardless of saveCache. And the saved PNG matches the returned bitmap when both flags are set.

@@ -4,7 +4,8 @@
  * reads those files back. The thread variants run the same work on a new thread, and
  * fetchDrawableOnThread hands its result to the caller's thread through a Handler that sets it on
  * an ImageView. Failures are swallowed, so callers see a null bitmap or no cache file rather than
- * an exception.
+ * an exception. fetchDrawableOnThread can round the corners of a freshly downloaded image before
+ * it is shown.
  */
 package com.evvilin.core.Drawable;
 
@@ -91,16 +92,17 @@
 		try {
 			bitmap = fetch(urlString);
 
-			// Rounding happens only on the save path, and then the rounded bitmap is both written
-			// and returned. It is not recycled because the caller receives it.
+			// Rounding applies to the returned bitmap whether or not it is saved, and a saved
+			// file holds the same rounded image. It is not recycled because the caller receives it.
+			if (isRoundCorner && bitmap != null) {
+				bitmap = ImageHelper.getRoundedCornerBitmap(bitmap);
+			}
+
 			if (saveCache && bitmap != null) {
 				final String cacheImagePath = Utils
 						.getCacheFilePath(cacheImageName);
 				final FileOutputStream out = new FileOutputStream(cacheImagePath);
 
-				if (isRoundCorner) {
-					bitmap = ImageHelper.getRoundedCornerBitmap(bitmap);
-				}
 				bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
 
 				out.close();
@@ -137,7 +139,23 @@
 	public void fetchDrawableOnThread(final boolean isOnline,
 			final ImageView imageView, final String urlString,
 			final String cacheImageName, final boolean saveCache,
+			final boolean isRoundCorner) {
+		fetchDrawableOnThread(isOnline, imageView, urlString, cacheImageName,
+				saveCache, 0, isRoundCorner);
+	}
+
+	public void fetchDrawableOnThread(final boolean isOnline,
+			final ImageView imageView, final String urlString,
+			final String cacheImageName, final boolean saveCache,
 			final int waitTime) {
+		fetchDrawableOnThread(isOnline, imageView, urlString, cacheImageName,
+				saveCache, waitTime, false);
+	}
+
+	public void fetchDrawableOnThread(final boolean isOnline,
+			final ImageView imageView, final String urlString,
+			final String cacheImageName, final boolean saveCache,
+			final int waitTime, final boolean isRoundCorner) {
 
 		if (urlString.equals(""))
 			return;
@@ -156,7 +174,7 @@
 			@Override
 			public void run() {
 				try {
-					// Waits waitTime ms before any work; the shorter overload passes 0, which
+					// Waits waitTime ms before any work; the overloads without it pass 0, which
 					// means no delay. An interrupt or any other exception is caught below, and
 					// then no message is posted and the view is left as it was.
 					Thread.sleep(waitTime);
@@ -167,8 +185,10 @@
 						// The network is tried only when the cache is reported old and the device
 						// is online; otherwise the cached file is decoded.
 						if (isOldCache && isOnline) {
+							// Rounding applies only to a fresh download; a cached file is
+							// shown as it was stored.
 							bitmap = fetchWebDrawable(urlString, cacheImageName,
-									saveCache);
+									saveCache, isRoundCorner);
 						} else {
 							bitmap = fetchLocalDrawable(urlString, cacheImageName);
 						}
